Converting a read result into a card number crashes the app whenever the tag value is shorter than the chosen format expects, contains a character that is not a hex digit, or is missing from the broadcast. It also crashes when the saved byte offset pushes the read window before the start of the value. The exception escapes from the broadcast receiver, so the user loses the whole screen instead of seeing a result. Such reads should still show the EPC and TID that arrived, and the card number field should show "FALSE", as it already does when the combined-number modes cannot form a number.

CoverString reloads the saved settings, picks EPC or TID according to EPC_value, and then slices fixed hex positions out of that string according to Wiegand_value and Byte_value. Every slicing format assumes the value is at least 24 hex characters long, minus the byte offset. Format 0 cuts from 16-Byte_value*2 to 24-Byte_value*2. Format 2 cuts from 14-Byte_value*2 to the same end. Format 1 takes everything before 24-Byte_value*2. Format 3 reads up to position 24-Byte_value*2, or the first 16 characters once the offset reaches 4 bytes. Nothing checks the string before these substring calls, and nothing checks the digits before Long.parseLong.

The result is that three kinds of input throw out of onReceive. The first is a value that is too short, which throws StringIndexOutOfBoundsException. The second is a value with a non-hex character, which throws NumberFormatException. The third is a missing extra, since getStringExtra returns null and the first substring call throws NullPointerException. The only existing try/catch blocks cover the ABA_value 1 number formatting, and they turn failures into "FALSE". Because the conversion runs before the text fields are filled and before dialog.dismiss(), the exception happens inside the receiver itself and takes the app down.

The offset has the same weakness. In format 0, a Byte_value of 12 makes the window substring(0,0). Long.parseLong("") then throws. Anything above 12 gives a negative end index. Format 2 behaves the same way. Format 1 tolerates exactly 12, because the empty slice is padded to 24 zeros, but it throws above that.

Here is an example with the defaults readData falls back to: TID as input, format 2, Byte_value 0, Bit_value 1, ABA_value 0. A TID of "E2003412" is only 8 characters. Today substring(14,24) throws and the app dies. With the check, the required length is 24 and 8 is less than that, so CoverString returns "FALSE". The EPC and TID fields show what the reader sent, the card ID shows FALSE, and the progress dialog is dismissed as usual. A well-formed 24-character hex TID passes the check and is converted exactly as today.

I prefer an explicit precondition, checked right after readEPC is chosen, over wrapping the switch in a catch. A catch would mean re-indenting the whole switch. It would also swallow any other runtime failure in that code, including surprises from the CRC helper in format 1. A precondition states the real contract. For the current Wiegand_value and Byte_value, the first N characters must exist and must be hex digits. I put it in a helper next to CheckStringLength, and its length rules mirror the branches. Formats 0 and 2 need 24-Byte_value*2 characters, and that length must be at least 1. Format 1 needs 24-Byte_value*2, and that length must not be negative. Format 3 needs 16 once Byte_value*2 exceeds 7, and 24-Byte_value*2 otherwise. Format 4 and unknown formats read no digits, so only null is rejected there. That matters because format 4 would otherwise call toUpperCase on null.

For the digit test I use Character.digit(c,16), because that is the same test Long.parseLong applies to each digit. The check is slightly stricter, since it also refuses a leading sign, which parseLong would accept and which no tag value should carry. Lowercase hex still passes.

Some edge cases need thought. A negative Byte_value pushes the window past position 24. The required length grows with it, so a short string is still refused, while a long enough one converts as before. Format 1 with Byte_value 12 still converts to the result it gives today. A value longer than needed is accepted, because the branches only read the prefix. I leave Bit_value alone. Java masks shift counts, and CheckStringLength never truncates, so odd shifts give odd numbers but no exceptions in these branches.

Only one result changes for callers. Input that used to crash now yields "FALSE". "FALSE" is already uppercase, so the final toUpperCase leaves it alone. The receiver still shows the read-OK dialog in that case. I keep that behaviour, because the tag was read and the raw values are displayed; only the derived number is unavailable. Changing dialog texts is outside this task.

Some comments need updating with this. The note above the card ID conversion in the receiver should say that unusable data gives FALSE. The summary comment before the switch should mention the early return. The format 0 comment about offsets of 9 or more should say the range is now 9 to 11, because larger offsets never reach that branch.

A test should pin down several cases. Each format with the defaults and a short TID should give "FALSE". A null value should give "FALSE" in every format, including format 4. A 24-character value with a 'G' in the read window should give "FALSE". Byte_value 12 should give "FALSE" in formats 0 and 2 but keep today's result in format 1. A valid 24-character value should still produce exactly the strings the current code produces for each format and ABA mode.

@@ -298,7 +298,8 @@
 				String data_EPC = intent.getStringExtra("GET_DATA_EPC");
 				String data_TID = intent.getStringExtra("GET_DATA_TID");
 				// The converted card ID depends on the current saved settings, because CoverString
-				// reloads them on every call.
+				// reloads them on every call. Tag data that is missing, too short or not hex for
+				// those settings gives "FALSE" instead of throwing out of this receiver.
 				String data_CoverEPC_forCardId = CoverString(data_EPC, data_TID);
 				
 				tvEPC.setText(data_EPC);
@@ -361,7 +362,8 @@
 		//取得現在設定值
 		readData();
 		
-		// Every branch leaves its result in ChexString; a Wiegand_value outside 0 to 4 or an
+		// Input rejected by isUsableTagData returns "FALSE" before the switch. Otherwise every
+		// branch leaves its result in ChexString; a Wiegand_value outside 0 to 4 or an
 		// ABA_value other than 0 or 1 leaves it or Cabc empty, so "" is returned.
 		String COrderString = "";
 		String Cabc = "";
@@ -378,6 +380,11 @@
 			readEPC = EPC;		//EPC
 		else						//EPC+TID
 			readEPC = TID;
+
+		// The branches below slice fixed positions and parse them as hex; data that cannot
+		// supply them is reported instead of crashing the conversion.
+		if(!isUsableTagData(readEPC))
+			return "FALSE";
 
 		// Each case slices a window of hex characters from readEPC, shifted Byte_value*2
 		// characters toward the start, then shifts it right by Bit_value bits before formatting.
@@ -388,8 +395,8 @@
 				//8為長度，顯示6位和2位欄位,右移
 	        	if(Byte_value*2>16)
 	        	{
-	        		// Byte_value of 9 or more: the window runs from the start, because
-	        		// 16-Byte_value*2 would be negative.
+	        		// Byte_value of 9 to 11 (larger offsets are rejected before the switch):
+	        		// the window runs from the start, because 16-Byte_value*2 would be negative.
 	        		ChexString = readEPC.substring(0,24-Byte_value*2);
 	        		 //右移
 	        		 tempLong  = Long.parseLong(ChexString,16);
@@ -626,6 +633,54 @@
 	}
 	
 	
+	/**
+	 * Checks that the tag data supplies every hex character the current Wiegand_value and
+	 * Byte_value make CoverString read; readData must have been called first.
+	 * @param str EPC or TID as received
+	 * @return false for null, for data shorter than the read window, for a window that would
+	 *         end before position 0 (or at it, for formats 0 and 2), or for non-hex characters
+	 */
+	private boolean isUsableTagData(String str)
+	{
+		if(str == null)
+			return false;
+		//需要读取的16进位字元数
+		int needLen;
+		switch(Wiegand_value)
+		{
+			case 0:
+			case 2:
+				// These formats parse the window as a number, so it must not be empty.
+				needLen = 24-Byte_value*2;
+				if(needLen<1)
+					return false;
+				break;
+			case 1:
+				// An empty prefix is padded to 24 zeros, so only a negative end is invalid.
+				needLen = 24-Byte_value*2;
+				if(needLen<0)
+					return false;
+				break;
+			case 3:
+				if(Byte_value*2>7)
+					needLen = 16;
+				else
+					needLen = 24-Byte_value*2;
+				break;
+			default:
+				// Format 4 and unknown formats read no digits.
+				return true;
+		}
+		if(str.length()<needLen)
+			return false;
+		for(int a=0;a<needLen;a++)
+		{
+			if(Character.digit(str.charAt(a),16)<0)
+				return false;
+		}
+		return true;
+	}
+	
 	/*----
 	 * <br>功能解釋:讓String塞0到長度Num
 	 * <br>第一個參數 : string 輸入的String
